The recommendation screen always opens on its first category tab. A screen that already knows which category the user cares about, such as a case detail page pointing at a particular kind of item, cannot open the recommendations on that category. The user has to find the tab and swipe to it. Callers should be able to pass an optional category when opening the screen, and it should open on that category's tab once the categories load. Existing callers that pass only the case ID must behave exactly as today. An unknown or empty category should quietly fall back to the first tab.

Today the only way in is `start(Context, String caseID)`. It puts the case ID under the "caselibraryID" extra, and `initData` reads that extra back. `loadType` then fetches the category list. On a parsed response, `loadSuccess` builds `mTitle` and `mFragmentList` in the order the server returns the categories. It sets the `CommonStatePagerAdapter` on `vpRecommendCommodity` and joins `tabHomeNavigate` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, the first category in the response. A caller has no way to say which tab should be selected.

The gap is in what the screen accepts. The intent carries only the case ID, so nothing downstream knows about a preferred category. The screen also cannot know the tab index in advance, because the tab order depends on the server response. A caller can only name a category by its ID, which is the same value `loadSuccess` already reads with `getCategoryId()` for each fragment's "recommendType" argument. The selection therefore has to be resolved by ID after the response arrives, not by position at launch time.

I will add an overload `start(Context, String caseID, String categoryId)`. It writes the case ID under the existing key and adds the category ID under a new extra key, held in a private constant. The key is internal to this activity and no caller reads it directly.

The existing two-argument `start` will delegate with a null category. The overload only puts the category extra when `StringUtil.isEmpty` says it is non-empty, so the existing caller in the case detail screen produces the same intent as today. The javadoc on `start` says callers should open the screen through it, so a companion overload fits better than asking callers to build intents by hand. That would also spread the key strings across files.

`initData` will read the new extra into a field `mInitialCategoryId` next to `caseID`. Reading a missing extra yields null, which counts as "no preference".

In `loadSuccess`, the pager and tab strip are only wired inside the `mFragmentList.size()>0&&mTitle != null` block. The selection belongs in that block too, after `tabHomeNavigate.setViewPager(vpRecommendCommodity)`. Calling `setCurrentItem` after the strip is joined lets the strip, which probably listens for page changes, move its indicator along with the pager. Setting it before the join could leave the indicator on tab 0 until the first swipe. That still has to be checked against `SlidingTabLayout`, but after the join is the safer order either way.

A small helper will look up the index. It walks `mListType`, the same list the loop walks, and returns the first position whose `getCategoryId()` equals the requested ID, or -1. The helper returns -1 early when the ID is empty or `mListType` is null. I will jump with `setCurrentItem(index, false)` so the screen opens directly on the tab without a scroll animation, and only when the index is above 0 and below `mFragmentList.size()`. Index 0 is already current. The upper bound keeps a stale or mismatched index from reaching the pager. An alternative is a position-based option passed by the caller, but positions are unstable across server responses, so resolving by ID is the right choice.

A few edge cases need care. If the ID is not among the returned categories, the helper gives -1 and the first tab stays selected, which is what the task asks. If two categories share an ID, the first match wins. The comparison is `categoryId.equals(...)` on the requested, non-null value, so a category with a null ID in the response cannot throw. The lookup only happens on success. After an error the user retries through `onError`/`onEmpty`, which call `loadType` again, so the preselection still applies on the retry that finally succeeds, since `mInitialCategoryId` is kept.

Two examples. Suppose the response lists categories with IDs "11", "12", "13" and the screen is opened with `start(ctx, "c1", "13")`. Today the pager shows index 0, category "11". With the new lines the helper returns 2, the condition 2 > 0 and 2 < 3 holds, and the pager opens on the third tab. Opened with `start(ctx, "c1")` or with category "99", the helper returns -1, nothing is called, and index 0 stays current as today. The fragments' arguments are untouched in every case: "caselibraryID" is still the case ID and "recommendType" is still each category's own ID.

A test should launch with a category ID that sits at a non-zero position and assert the pager's current item after a successful load. It should cover an unknown ID and the absent extra to assert index 0. It should also check that the two-argument `start` builds an intent with no category extra.

@@ -47,6 +47,11 @@
     LinearLayout mContentView;
 
     /**
+     * Optional intent extra naming the category whose tab should be selected once categories load.
+     */
+    private static final String EXTRA_CATEGORY_ID = "recommendCategoryId";
+
+    /**
      * Created once in initData and appended to for each category loadSuccess walks; index i
      * matches mTitle[i].
      */
@@ -63,14 +68,29 @@
      * Last parsed category response; stays null until a parse succeeds.
      */
     private RecommendTypeBean mTypeBean = null;
+    /**
+     * Category ID read from the launching intent; null or empty keeps the first tab selected.
+     */
+    private String mInitialCategoryId;
 
     /**
      * Stores the ID under the same extra key initData reads, so callers should open the screen
-     * through here.
+     * through here. The screen opens on the first category tab.
      */
     public static void start(Context context, String caseID) {
+        start(context, caseID, null);
+    }
+
+    /**
+     * Same as start(Context, String), but opens on the tab whose category ID equals categoryId.
+     * An empty or unknown categoryId falls back to the first tab.
+     */
+    public static void start(Context context, String caseID, String categoryId) {
         Intent intent = new Intent(context, RecommendCommodityActivity.class);
         intent.putExtra("caselibraryID", caseID);
+        if (!StringUtil.isEmpty(categoryId)) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
         context.startActivity(intent);
     }
 
@@ -112,6 +132,7 @@
         // Reads the extra written by start; the value is forwarded unchanged into every fragment's
         // arguments.
         caseID = getIntent().getStringExtra("caselibraryID");
+        mInitialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         mFragmentList = new ArrayList<>();
         loadType();
     }
@@ -187,7 +208,29 @@
             vpRecommendCommodity.setOffscreenPageLimit(2);
             // The tab strip is joined to the pager only after the adapter is set.
             tabHomeNavigate.setViewPager(vpRecommendCommodity);
+            // Opens on the requested category, if any; set after the tab strip is joined so its
+            // indicator follows the pager.
+            int initialIndex = findCategoryIndex(mInitialCategoryId);
+            if (initialIndex > 0 && initialIndex < mFragmentList.size()) {
+                vpRecommendCommodity.setCurrentItem(initialIndex, false);
+            }
         }
 
    }
+
+    /**
+     * Returns the position of the first loaded category whose ID equals categoryId, or -1 when
+     * categoryId is empty or no category matches.
+     */
+    private int findCategoryIndex(String categoryId) {
+        if (StringUtil.isEmpty(categoryId) || mListType == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListType.size(); i++) {
+            if (categoryId.equals(mListType.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
